Moving through a series on the Select screen works only with the mouse: the four navigation buttons, the slider, or clicks in the structure list. Users who step through many slices want the keyboard too. Left and Right should move one image. Home and End should go to the first and last image. Page Up and Page Down should jump several images at a time. Keys must stop at the ends of the series instead of asking for an image that does not exist. They must not take over the keys the structure list already uses for its own selection.

Today the panel reacts to three kinds of input. `mouseUp` handles clicks on the four `IconButton`s. `handleEvent` turns `LIST_SELECT` into `theDataModel.selectObs`, and any non-focus event aimed at `navigationBar` into an image choice. Everything else goes to `super.handleEvent`. Nothing handles a key press, so the only keyboard effect a user gets comes from whatever the focused native list or scrollbar does on its own.

Under the 1.0 event model, `Component.handleEvent` routes `KEY_PRESS` and `KEY_ACTION` events to `keyDown(Event, int)`, the same way it routes mouse-up events to `mouseUp`. When a child such as `obsListbox` does not handle a key itself, the event travels up to this panel with its target still set to the child. So the natural hook is a `keyDown` override on the panel. It sits next to `mouseUp` and follows the same conventions: return true when the key is used, false to let it go on to the container. `handleEvent`'s final branch already calls `super.handleEvent`, so no new dispatch code is needed. The comment there says only that mouse-ups reach `mouseUp`, and I will extend it to mention key presses and `keyDown`.

For the mapping I will use the `Event` key constants. `Event.LEFT` and `Event.RIGHT` step one image. `Event.HOME` and `Event.END` go to image 0 and to the last image. `Event.PGUP` and `Event.PGDN` jump by a fixed step. These are compile-time constants, so a `switch` on the key reads cleanly. For the page step I am choosing a private constant of ten images. I considered deriving the step from the scrollbar's visible amount, but the slider range is fixed at 0 to 99 whatever the series length. A step derived from it would mean nothing to the user. A plain image count is predictable.

The buttons do not suit the keys as a model. The comment in `mouseUp` says it plainly: at the ends, prev and next pass -1 or `numberOfImages` to `selectImage` unchecked. Auto-repeat on a held arrow key would send a stream of such out-of-range requests, and a page jump would overshoot far more. So the keys go through one small private helper. It takes a wanted image and clamps it to 0 through `theDataModel.numberOfImages - 1`. It does nothing when there are no images, and it calls `selectImage` only when the clamped image differs from `theDataModel.selectedImage`. That last check keeps a held key at the end of a series from notifying observers over and over for no change.

I am deliberately not routing the buttons through the same helper. Their unchecked behaviour is existing behaviour the model may rely on, and the task is about the keyboard, not about changing what a click sends. The `mouseUp` comment will gain a short note that the keys, unlike the buttons, stay in range, so the two paths are not mistaken for one.

Reading the model's fields rather than the view's copies is a deliberate choice. `mouseUp` already does this with `theDataModel.selectedImage` and `theDataModel.numberOfImages`, and the view's copies in `selectedImage` and `numberOfImages` only change once `update` runs. Between a key press and the next notification the model is the truth. So the helper and `keyDown` read the model the same way the buttons do.

Focus decides which keys are safe to take. `obsListbox` is probably where the focus lands most often, since it is the only component the user types into naturally. A native list uses Up and Down, and normally Home, End, Page Up and Page Down, to move its own selection. I leave Up and Down unmapped entirely. When the event's target is `obsListbox`, `keyDown` returns false for Home, End and the page keys, so the list keeps them. Left and Right are still taken from the list, because a single-column list has little use for them, and they are the keys a user most expects to step slices. When the focus is elsewhere, such as the panel itself or a focusable button, all six keys act on images.

The scrollbar needs no special case in `keyDown`, and the reason is worth writing down in the code. The scroll branch of `handleEvent` accepts any event whose target is `navigationBar` except `GOT_FOCUS` and `LOST_FOCUS`. Key events aimed at the scrollbar therefore enter that branch, get compared by `getScrollNumber`, and return true. They never reach `super.handleEvent`, so they never reach `keyDown`. The native scrollbar probably moves itself on those keys and reports scroll events, which the existing line and page logic already turns into image changes. If `keyDown` saw the same key, the image would move twice. I will put a comment at the top of that branch so nobody later narrows the condition and creates that double step by accident.

Modifier keys are another edge. Control, Alt or Meta combined with an arrow or Home usually belongs to the browser or the window system, for example history navigation. So `keyDown` returns false whenever `etc.modifiers` has any of `Event.CTRL_MASK`, `Event.ALT_MASK` or `Event.META_MASK`. Shift is left alone; it has no meaning for the list or the panel here.

Here is an example with 12 images and image 11 selected, the last one. Today pressing Right does nothing in the panel, and clicking next calls `selectImage(12)`. With the new lines, Right computes 12, clamps it to 11, and sees that 11 is already selected, so no call is made. The next button still calls `selectImage(12)` exactly as before.

A second example: with 12 images and image 5 selected, Page Down asks for 15, which clamps to 11 and selects the last image. Page Up from image 3 asks for -7, which clamps to 0. With no series loaded, `numberOfImages` is 0, so the upper bound is -1 and the helper returns before any call. If a series is loaded but `selectedImage` is still -1, Right asks for 0 and Left asks for -2, which clamps to 0. Either way the first key press lands on the first image, which seems right.

Other pieces also need touching. The class comment describes the controller as traditional listbox/scrollbar interaction and should mention the keys. The new constant needs its own comment next to the other fields. `cleanUp` nulls `obsListbox`, but `keyDown` only compares the target against it, which is harmless with null. `update`, the labels and the scrollbar mapping are untouched. Image changes made by key still flow through `selectImage` and come back through `update`, which moves the slider via `setScrollbar` and refreshes the label as it does for a button click.

A test should pin down the clamping. Send `keyDown` events with `Event.RIGHT` at the last image, `Event.LEFT` at image 0, and `Event.PGDN` and `Event.PGUP` near both ends against a model stub. Check that `selectImage` is never called with an index outside the series, and is not called at all when the clamped index equals the current one. It should also check target handling: Home with `obsListbox` as the target returns false and leaves the model alone, while Home with the panel as the target selects image 0. A Control-modified Right should return false. Finally, a key event aimed at `navigationBar` should be consumed by `handleEvent` without `keyDown` moving the image.

@@ -20,7 +20,9 @@
  * for the series name, slice number, and list of 'found' structures.  They
  * also provide a nice way to choose a particular slice within the series.  The
  * controller component provides the traditional listbox/scrollbar 
- * interaction.
+ * interaction.  Key presses that reach the panel also navigate: Left and
+ * Right step one image, Home and End go to the first and last image, and
+ * Page Up and Page Down jump several images, always staying inside the series.
  */
 class SelectControlView extends Panel implements Observer {
 
@@ -70,6 +72,12 @@
 	 * shrank in place.
 	 */
 	private int numberOfObs;
+	/**
+	 * Number of images that Page Up and Page Down move through when the key press reaches this
+	 * panel. The scrollbar range does not depend on the series length, so a plain image count is
+	 * used instead of the scrollbar's visible amount.
+	 */
+	private static final int KEY_PAGE_STEP = 10;
 	
 
 	/*
@@ -226,8 +234,9 @@
 	// event handler for mouse-up events on the 4 buttons
 	public boolean mouseUp(Event etc, int mx, int my) {
 
-		// At the ends, prev and next pass -1 or numberOfImages unchecked. Returning false for
-		// other targets lets the event go on to the container.
+		// At the ends, prev and next pass -1 or numberOfImages unchecked; the keys in keyDown
+		// stay in range instead. Returning false for other targets lets the event go on to the
+		// container.
 		if (etc.target == firstBtn) {
 			theDataModel.selectImage(0);
 		} else if (etc.target == prevBtn) {
@@ -242,6 +251,50 @@
 		return true;
 	}
 
+	// event handler for key presses that reach this panel, either from a
+	//   focused child that did not use the key or from the panel itself.
+	//   Left and Right step one image, Home and End go to the first and last
+	//   image, and Page Up and Page Down jump by KEY_PAGE_STEP images.
+	public boolean keyDown(Event etc, int key) {
+
+		// Keys held with Control, Alt or Meta belong to the browser or the platform.
+		if ((etc.modifiers & (Event.CTRL_MASK | Event.ALT_MASK | Event.META_MASK)) != 0) {
+			return false;
+		}
+
+		// The list moves its own selection on Home, End, Page Up and Page Down, so while it
+		// has the focus only the left and right arrows change the image. Up and Down are
+		// never taken.
+		boolean fromList = (etc.target == obsListbox);
+
+		switch (key) {
+		case Event.LEFT:
+			moveToImage(theDataModel.selectedImage - 1);
+			return true;
+		case Event.RIGHT:
+			moveToImage(theDataModel.selectedImage + 1);
+			return true;
+		case Event.HOME:
+			if (fromList) return false;
+			moveToImage(0);
+			return true;
+		case Event.END:
+			if (fromList) return false;
+			moveToImage(theDataModel.numberOfImages - 1);
+			return true;
+		case Event.PGUP:
+			if (fromList) return false;
+			moveToImage(theDataModel.selectedImage - KEY_PAGE_STEP);
+			return true;
+		case Event.PGDN:
+			if (fromList) return false;
+			moveToImage(theDataModel.selectedImage + KEY_PAGE_STEP);
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	// event handler for other events, for example, tracking scrollbar
 	//   and listbox events.  The slider may have to jump on a user-drag,
 	//   and a line or page step that does not change the image number
@@ -255,6 +308,9 @@
 			return true;
 		} else if ((etc.target == navigationBar) && (etc.id != Event.GOT_FOCUS)
 				   && (etc.id != Event.LOST_FOCUS)) {
+			// Key events aimed at the scrollbar are consumed here as well. The scrollbar moves
+			// itself on those keys and reports scroll events, so they must not also reach keyDown,
+			// which would move the image a second time.
 			int scrollNumber = getScrollNumber();
 
 			// updating the model or monitoring slider drag
@@ -284,7 +340,8 @@
 			navPos = navigationBar.getValue();
 			return true;
 		} else {
-			// Component.handleEvent dispatches the buttons' mouse-up events to mouseUp.
+			// Component.handleEvent dispatches the buttons' mouse-up events to mouseUp and key
+			// presses to keyDown.
 			return super.handleEvent(etc);
 		}
 	}
@@ -318,6 +375,21 @@
 		seriesLabel.setText("Series:  " + theSeries);
 	}
 	
+	// moves to the given image, clamped to 0 .. numberOfImages - 1.  Nothing
+	//   happens when there are no images or the clamped image is already
+	//   selected, so a held key at either end does not keep notifying observers.
+	private void moveToImage(int targetImage) {
+		int lastImage = theDataModel.numberOfImages - 1;
+
+		if (lastImage < 0) return;
+		if (targetImage < 0) targetImage = 0;
+		if (targetImage > lastImage) targetImage = lastImage;
+
+		if (targetImage != theDataModel.selectedImage) {
+			theDataModel.selectImage(targetImage);
+		}
+	}
+
 	// maps the scrollbar value to an image index
 	private int getScrollNumber() {
 		double n;
